The pull-to-refresh helpers for the my-content tests only work in one narrow case. They accept nothing but a pull-to-refresh scroll view, and they only reach a view that registered the two-direction refresh listener. A view with the plain listener fails with a bare null-pointer error. A pull made while a load is still running starts a second load that the wait cannot tell apart from the first. Every test also has to pair the pull with the wait by hand.

The helpers should:
- work on any pull-to-refresh view, with either kind of listener;
- fail clearly when the view cannot be pulled;
- start exactly one load per pull;
- offer pull-and-wait in a single call.

Today `pull` begins by casting its `View` argument to `PullToRefreshScrollView`. It calls `setRefreshing(false)` on it, then reads the private `mOnRefreshListener2` field through `ReflectionHelpers.getField` as an `OnRefreshListener2<ScrollView>`. Finally it calls `onPullDownToRefresh` or `onPullUpToRefresh` on that listener, depending on `down`. `settled` makes the same cast inside its `Wait.until` lambda and waits for `isRefreshing()` to turn false. The header comment describes these two as a pair that tests call one after the other.

The first weakness is the cast. The parameter is typed as a plain `View`, and the header speaks of starting a load "on a list". Yet a `PullToRefreshListView`, or any other subclass of `PullToRefreshBase`, fails at the cast with a `ClassCastException` before anything happens. Nothing in `pull` or `settled` needs the scroll-view type. `setRefreshing`, `isRefreshing` and the listener fields all belong to `PullToRefreshBase`. The existing reflective read of `mOnRefreshListener2` on a scroll view already shows that the field is found on the base class. So I can widen both helpers to `PullToRefreshBase` and lose nothing.

The second weakness is the listener. `PullToRefreshBase` keeps two listener fields, `mOnRefreshListener2` for views that distinguish the two directions and `mOnRefreshListener` for views that only want a single `onRefresh`. A fragment that registers the plain kind leaves `mOnRefreshListener2` null, and `pull` then dies with a `NullPointerException` on the call. That says nothing about the cause. I want `pull` to prefer the two-direction listener when it is set and fall back to `onRefresh(view)` otherwise. The single listener cannot tell down from up, so both directions reach it the same way, which is what a real gesture would do too.

When neither field is set, a test can never get a load out of the view. The right outcome is a clear failure that names the view, raised as an `AssertionError` since this is test code. I check the listeners before touching the refreshing state. That way a failed pull never leaves the view stuck in refreshing, which would otherwise make a later `settled` wait until it times out.

The third weakness is subtler. The refreshing state is set with `setRefreshing(false)`, and as far as I know the library does nothing there while the view is already refreshing. If a test pulls while an earlier load is still in flight, `pull` still calls the listener, and two loads run. For example, the page's first load, which probably also shows the refreshing state, may still be running. `settled` then returns as soon as the first load calls `onRefreshComplete`, while the second is still out. A `rows` check that follows may read the list between the two loads. I want `pull` to wait out any running refresh before it starts its own, so that each pull is exactly one load. Doing it inside `pull` means callers get this without thinking about it. Waiting when nothing is refreshing should cost nothing, since `Wait.until` is probably satisfied on its first check.

I considered two other routes. One is to leave the cast and add a second set of helpers for list views. That duplicates everything for no reason, because the base class already has all the calls. The other is to make `pull` swallow a missing listener and just return. That hides a broken fragment behind a later timeout, which is worse than the null-pointer error it replaces.

To keep the type check in one place, I add a small private helper that returns the view as `PullToRefreshBase<?>`. If the view is anything else, it throws an `AssertionError` that includes the view's own string form. `pull` and `settled` both go through it. In `pull` I hold the view as a raw `PullToRefreshBase`, because the listeners' generic parameter is the view's inner type. With a wildcard, `listener2.onPullDownToRefresh(view)` would not compile. A raw type with `@SuppressWarnings({"unchecked", "rawtypes"})` on that one method is the least noisy way through. The listener variables become raw `OnRefreshListener2` and `OnRefreshListener` for the same reason. `settled` can keep the wildcard, since it only calls `isRefreshing()`, and its lambda captures a local that is effectively final.

The pairing that the header describes is something every caller repeats. I add `reload` and `more`, which pull down or up and then call `settled`. I also add a variant that does the pull, waits, and hands back the list once `rows` sees the expected count. It takes the direction as a boolean, so both directions get that final step too. These build only on `pull`, `settled` and `rows`, so their behaviour follows from those and needs no new waiting logic.

Widening the type leaves `android.widget.ScrollView` and `PullToRefreshScrollView` unused, so those two imports go. Nothing else in the file uses them, and `PullToRefreshBase` is already imported.

The comments need mending as well. The file header says pull puts the view into its refreshing state before it calls "the listener". It should now also say that pull first waits out a running load, that either listener kind is heard, that any pull-to-refresh view works, and that `reload` and `more` combine the two steps. The Javadoc on `pull` gets the first two of those changes. The inline comment about reading "the view's private field" becomes plural.

Here is how two cases behave. Take a fragment whose list sits in a `PullToRefreshListView` with a two-direction listener, and call `pull(view, true)`. Today this throws a `ClassCastException` at the first line. Afterwards, the view turns refreshing and `onPullDownToRefresh` runs. Now take a `PullToRefreshScrollView` that only called `setOnRefreshListener`, with `down` false. Today `mOnRefreshListener2` reads as null and the call throws a `NullPointerException`. Afterwards, `onRefresh(view)` is called once. A view with no listener at all fails in both versions. The difference is that it now fails with an `AssertionError` reading "no refresh listener on " plus the view's class name, and its refreshing state is left untouched.

Callers see a few differences. `pull` may now block until a running refresh ends before starting its own, where before it never waited. A view without listeners now raises `AssertionError` instead of `NullPointerException`. Every call the existing tests make today, on a scroll view with a two-direction listener that is not refreshing, behaves exactly as before. The only extra step is one `Wait.until` check that is already satisfied. The row-inserting helpers, `rows`, `list` and `page` do not change.

A test of these helpers should cover several things. Pulling a list view must reach its listener. A plain-listener view must hear `onRefresh` in both directions. A pull during an ongoing refresh must call the listener only after that refresh completes. A view with no listener must fail with the naming message and must not be left refreshing. `reload(view)` followed by `rows(list, n)` should behave the same as `pulled(view, true, list, n)`.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the my-content tests. They insert rows into BackendServer's Store tables and
  * return each new row's id. Other helpers start a pull-to-refresh load on a list and wait either
- * for it to end or for a set number of rows. pull and settled work as a pair: pull puts the view
- * into its refreshing state before it calls the listener, so settled can wait for that state to
- * clear.
+ * for it to end or for a set number of rows. pull and settled work as a pair: pull waits out any
+ * load already running, puts the view into its refreshing state and then calls whichever refresh
+ * listener the view has, so settled can wait for that state to clear. reload and more do both
+ * steps at once. Any PullToRefreshBase view works, not only a scroll view.
  */
 package com.ixvitec.cin.activity;
 
@@ -11,12 +12,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.ScrollView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ixvitec.cin.R;
 import com.ixvitec.cin.Wait;
 
@@ -90,25 +89,62 @@
 		}
 	}
 
-	/** Pulls the list down (reload) or up (more): the view turns refreshing, then its listener hears it. */
+	/**
+	 * Pulls the list down (reload) or up (more): once any earlier load has ended, the view turns
+	 * refreshing, then its listener hears it. A view with only a plain OnRefreshListener hears
+	 * onRefresh for either direction.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	static void pull(View sv, boolean down) {
-		PullToRefreshScrollView view = (PullToRefreshScrollView) sv;
+		PullToRefreshBase view = refreshable(sv);
+		// The listeners are read from the view's private fields and called directly, so the load
+		// starts without a touch gesture. OnRefreshListener2 tells the two directions apart; the
+		// plain OnRefreshListener is the fallback for views that only set that one.
+		PullToRefreshBase.OnRefreshListener2 listener2 = ReflectionHelpers.getField(view, "mOnRefreshListener2");
+		PullToRefreshBase.OnRefreshListener listener = ReflectionHelpers.getField(view, "mOnRefreshListener");
+		if (listener2 == null && listener == null) {
+			// Checked before the refreshing state is set, so a failed pull leaves the view as it was.
+			throw new AssertionError("no refresh listener on " + sv.getClass().getSimpleName());
+		}
+		// setRefreshing does nothing while the view is still refreshing, so a pull made during an
+		// earlier load would start a second one that settled cannot tell apart. Waiting here keeps
+		// one load per pull.
+		settled(view);
 		// Passing false sets the refreshing state without the scroll, so isRefreshing is already
 		// true when settled starts waiting.
 		view.setRefreshing(false);
-		// The listener is read from the view's private field and called directly, so the load
-		// starts without a touch gesture.
-		PullToRefreshBase.OnRefreshListener2<ScrollView> listener = ReflectionHelpers.getField(view, "mOnRefreshListener2");
-		if (down) {
-			listener.onPullDownToRefresh(view);
+		if (listener2 == null) {
+			listener.onRefresh(view);
+		} else if (down) {
+			listener2.onPullDownToRefresh(view);
 		} else {
-			listener.onPullUpToRefresh(view);
+			listener2.onPullUpToRefresh(view);
 		}
 	}
 
 	/** Waits for the pull-to-refresh view to stop refreshing. */
 	static void settled(View sv) {
-		Wait.until("the refresh to end", () -> !((PullToRefreshScrollView) sv).isRefreshing());
+		PullToRefreshBase<?> view = refreshable(sv);
+		Wait.until("the refresh to end", () -> !view.isRefreshing());
+	}
+
+	/** Pulls the list down and waits for the reload to end. */
+	static void reload(View sv) {
+		pull(sv, true);
+		settled(sv);
+	}
+
+	/** Pulls the list up and waits for the next page to finish loading. */
+	static void more(View sv) {
+		pull(sv, false);
+		settled(sv);
+	}
+
+	/** Pulls down or up, waits for the load to end, then returns the list once it shows this many rows. */
+	static ListView pulled(View sv, boolean down, ListView list, int count) {
+		pull(sv, down);
+		settled(sv);
+		return rows(list, count);
 	}
 
 	/** The list, once it shows this many rows. */
@@ -129,4 +165,12 @@
 		// until the pager has created that page.
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
 	}
+
+	/** The view as a pull-to-refresh view, or a failure naming what it is instead. */
+	private static PullToRefreshBase<?> refreshable(View sv) {
+		if (!(sv instanceof PullToRefreshBase)) {
+			throw new AssertionError("not a pull-to-refresh view: " + sv);
+		}
+		return (PullToRefreshBase<?>) sv;
+	}
 }
